The click handler on the check button marks a node's ancestors with a loop that tests for the end of the parent chain twice and breaks out from the middle. Make that step easy to read and follow, so later changes to tree checking are safer. Checking behaviour must stay exactly the same.

When check is true, the click listener walks up from data.parent and marks each ancestor. It does this with a do/while whose body begins with its own null test, with a break in the else branch, while the trailing condition tests parent for null again. The inner test is only needed because a do/while runs its body once before looking at its condition, and a node at the root has no parent. The trailing test then makes the else branch unreachable on every pass but the first. The loop also assigns check, although the surrounding if has already fixed it to true, so a reader has to look back to see that this walk never clears anything.

A plain while loop says the same thing with one test. I also want it out of the listener, in a small private function beside checkAll, because the listener already reads as a sequence of steps: it calls updateFileTreeCheck for the node, and the upward walk deserves a name in the same way. I could fold the walk into updateFileTreeCheck, but that function is public and checkAll calls it for each entry, so marking parents there would widen what it does. The if (check) guard stays in the listener, since unchecking must still leave ancestors alone.

Take a file whose parent is b, whose own parent is a, with a at the root. Today the first pass marks b, the second marks a, parent becomes null and the trailing condition ends the loop. With the while loop, b and then a are marked and the same null ends it. For a root node, today the body is entered, finds null and breaks; the new loop does not enter its body at all. Neither marks anything.

ZipPreviewFragment and ShareZipPreviewFragment only construct FileTreeVm with a callback, so a private function does not affect them. A test should pin down three cases: checking a nested node marks every ancestor, checking a root node touches no other parent, and unchecking a nested node leaves its ancestors checked.

@@ -58,17 +58,7 @@
             updateFileTreeCheck(data, check)
             // 需要更新自己的父级
             if (check) {
-                // Walks up through parent links. Checking a file under a/b marks b and then a, and
-                // the loop stops at the node whose parent is null.
-                var parent: FileTree? = data.parent
-                do {
-                    if (parent != null) {
-                        parent.isCheck = check
-                        parent = parent.parent
-                    } else {
-                        break
-                    }
-                } while (parent != null)
+                checkAncestors(data)
             }
 
             // Only this row is redrawn. Other rows whose nodes changed are not notified here.
@@ -91,6 +81,18 @@
         }
     }
 
+    /**
+     * Walks up through parent links. Checking a file under a/b marks b and then a, and the loop
+     * stops after the node whose parent is null.
+     */
+    private fun checkAncestors(data: FileTree) {
+        var parent: FileTree? = data.parent
+        while (parent != null) {
+            parent.isCheck = true
+            parent = parent.parent
+        }
+    }
+
     fun checkAll() {
         dataList.forEach {
             updateFileTreeCheck(it, true)
